The widget list page records nothing about what it does. When it opens blank, shows the wrong rows, or crashes on launch, there is no trace of whether the layout views were found or which widget type codes were handed to the adapter. There is also no record of whether the page was created fresh or restored, or that the visit was reported. I want the page to write readable diagnostic messages at each setup step and on the back action, so a developer reading the device log can follow what happened. The page's behaviour must not change.

Today onCreate runs a fixed sequence. It calls setContentView with layout 2131492896, then initStatusBar, initViews and initWidgetList, and finally reports a statistics event named "page_appwidget". None of these steps says anything. initStatusBar passes the result of findViewById(2131298633) straight into ImmersionBar. initViews assigns titleBar and recyclerView from two more findViewById calls and attaches a listener that calls finish. initWidgetList builds a list of five integer codes and passes it to adapter.setData. If any lookup returns null, or the list does not match what the adapter expects, the only sign is a crash or a blank screen. Nothing says which view or which code was involved.

The comments in the file point to the weak spots. One says initViews must run before initWidgetList or recyclerView would be null. Another says each code must match a case in the adapter's switch, or tapping its row pins nothing. Both describe failures that leave no trace. A NullPointerException from setLeftButtonClickListener does not say that view 2131298248 was missing from the layout. A row that silently pins nothing gives no hint of which code it carried. The comment beside the list names the codes as weather 4x1, weather 4x2, lunar 2x2, lunar 4x2 and solar 4x2, but only as a comment, so none of that reaches a log.

I will use the platform's android.util.Log with a single TAG constant named after the activity. That needs the android.util.Log import, plus android.view.View so that initStatusBar can hold the status bar view in a local before passing it on. I considered routing messages through the statistics helper, since it is already imported. It is meant for product events, though, and pushing developer diagnostics through it would put noise into a pipeline a server likely depends on. The platform logger is always there and changes nothing outside the device.

For the missing views I will log and carry on rather than return early. If titleBar is null, the error line "Title bar view 2131298248 not found in layout 2131492896" is written, and the statement after the two null checks still calls setLeftButtonClickListener and throws as it does now. Returning early would turn a crash into a half-built page with no back button, and that changes behaviour, which this task must not do. The same applies to recyclerView, whose null value would still fail later in initWidgetList. The status bar view is different: ImmersionBar receives the same value as before, null or not, and I only add a warning when it is null.

In onCreate I log at the start whether savedInstanceState is non-null. The existing comment says the event is reported on every onCreate, including after recreation. Logging "restored=true" makes a second report after rotation explainable. After StatisticsHelper.reportEvent I log that "page_appwidget" was reported. I repeat the literal rather than read it back from the event, because the only method I know the event offers is setEventName.

For the list I add a small private static helper that maps each code to the label from the existing comment, with "unknown" for anything else. initWidgetList then writes one line per row with its position, code and label, plus a summary with the count and the list itself. The helper is independent of the adapter's own switch, which probably lives in AppWidgetAdapter and still has to be checked for agreement. What the log guarantees is that a developer sees exactly which codes were sent and in what order. If someone later appends a code to the list without updating the helper, the row shows up as "unknown", which is a useful hint in itself. The back button also gets a debug line before finish, so an unexpected close can be told apart from a user tap.

Take a fresh launch with all views present. Today nothing is written. With the new lines the log reads "onCreate, restored=false", then five lines from "Widget row 0: type 1000 (weather 4x1)" to "Widget row 4: type 2002 (solar 4x2)", then "Showing 5 widget types: [1000, 1001, 2000, 2001, 2002]", and finally "Reported statistics event page_appwidget". Now take a layout where 2131297956 is absent. Today the app throws inside initWidgetList with no hint about the view id. With the new lines an error naming 2131297956 and layout 2131492896 is written first, and then the same exception follows.

Ordering stays exactly as it is. initStatusBar still runs before initViews, and initViews before initWidgetList, so the comment about that ordering remains true. setData still receives the same list object with the same five codes in the same order. The summary line is built after setData, so it reflects what the adapter was given. Concatenating the list into a string uses its standard toString, which only reads it. No public field, method name or route path changes, so code that opens the page through the ARouter path is unaffected.

Debug-level messages here are cheap and run once per creation, apart from the back tap. The error and warning lines appear only when something is already wrong. I keep messages short and free of user data. They carry only resource ids, widget codes and the restore flag.

A test should pin down the helper's mapping: 1000 gives "weather 4x1", 1001 "weather 4x2", 2000 "lunar 2x2", 2001 "lunar 4x2", 2002 "solar 4x2", and any other value, such as 3000, gives "unknown". Under a Robolectric run with the log shadow, launching the activity should produce five row lines in list order and the summary with count 5. With the real layout, no error or warning lines should appear.

@@ -8,6 +8,8 @@
 package com.fennovel.kmwnl.mid.appwidget;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 @Route(path = "/weather/appWidgetList")
 public class AppWidgetListActivity extends BaseActivity {
     
+    private static final String TAG = "AppWidgetListActivity";
+    
     public TitleBar titleBar;
     
     public RecyclerView recyclerView;
@@ -42,6 +46,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(2131492896);
         initStatusBar();
         // initViews must come before initWidgetList, which reads recyclerView and would fail with
@@ -52,19 +57,31 @@
         StatisticsEvent event = new StatisticsEvent();
         event.setEventName("page_appwidget");
         StatisticsHelper.reportEvent(event);
+        Log.d(TAG, "Reported statistics event page_appwidget");
     }
     
     public final void initStatusBar() {
-        ImmersionBar.with(this).statusBarView(findViewById(2131298633)).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+        View statusBarView = findViewById(2131298633);
+        if (statusBarView == null) {
+            Log.w(TAG, "Status bar view 2131298633 not found in layout 2131492896");
+        }
+        ImmersionBar.with(this).statusBarView(statusBarView).statusBarDarkFont(true).statusBarColor(R.color.white).init();
     }
     
     public final void initViews() {
         titleBar = findViewById(2131298248);
         recyclerView = findViewById(2131297956);
+        if (titleBar == null) {
+            Log.e(TAG, "Title bar view 2131298248 not found in layout 2131492896");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "Widget list view 2131297956 not found in layout 2131492896");
+        }
         titleBar.setLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
             
             @Override
             public void onClick() {
+                Log.d(TAG, "Back button clicked, finishing");
                 // The back button only closes the page and sets no result.
                 finish();
             }
@@ -87,5 +104,29 @@
         // List order is display order, and each code must match a case in the adapter's switch, or
         // tapping its row pins nothing.
         adapter.setData(list);
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, "Widget row " + i + ": type " + list.get(i) + " (" + describeWidgetType(list.get(i)) + ")");
+        }
+        Log.d(TAG, "Showing " + list.size() + " widget types: " + list);
+    }
+    
+    /**
+     * Readable label for a widget type code, used only in log messages.
+     */
+    private static String describeWidgetType(int type) {
+        switch (type) {
+            case 1000:
+                return "weather 4x1";
+            case 1001:
+                return "weather 4x2";
+            case 2000:
+                return "lunar 2x2";
+            case 2001:
+                return "lunar 4x2";
+            case 2002:
+                return "solar 4x2";
+            default:
+                return "unknown";
+        }
     }
 }
